When a second ID login request arrives while the login bottom sheet from an earlier request is still open, another sheet is stacked on top of the first. Dismissing the newer one then exposes the older one, which still carries the earlier URI, so the user can continue with a login the app has already superseded.

A new request should take the place of the open sheet, so that only one sheet is on screen and it carries the latest URI. This should hold for both the new and the legacy login paths. Return values, the logged context entries and the direct app-to-app route should stay as they are.

Both the new and the legacy path show the sheet in the same way. They take `host.supportFragmentManager`, construct a `III1IIIIIIIlI1IIII`, put the URI into a `Bundle` under the key "uri", and call `show` with the tag "App2AppBottomSheetDialogFragment". Neither path asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique in a fragment manager, so each call simply adds one more sheet.

Take a first request whose URI ends in state=1 and a second whose URI ends in state=2, made while the first sheet is still open. Under the present lines the fragment manager ends up with two fragments under the same tag, the state=2 sheet above the state=1 sheet. Closing the top one leaves the user looking at the state=1 sheet. With the new lines, the second request finds the state=1 sheet by its tag, removes it and shows the state=2 sheet, so one fragment with that tag remains. For a single request with no sheet open, `findFragmentByTag` returns null, nothing is removed, and one sheet appears exactly as it does today.

The opposite policy would be to keep the open sheet and ignore the new request. That is easy to write, but it is wrong for this action: the caller gets null, which the header comment defines as the sheet having been shown, while the sheet on screen would carry a URI other than the one just passed in. Putting the new URI into the open sheet's arguments is not safe either, because the sheet has probably read them already when its view was created. Replacing the sheet keeps the meaning of null and needs nothing from the sheet class.

The two blocks that show the sheet differ only in indentation and a comment, and the replacement rule has to be the same in both. I therefore move that code into one private function, `openLoginSheet`, and call it from each path. The tag is now needed for the lookup as well as for `show`, so it becomes a local value there and the two uses cannot drift apart. I keep the read of `III1IIIIIIIlI1IIII.new_` around the construction as it is, since this change has no reason to touch it.

For the removal I use an ordinary fragment transaction with `remove` and `commit`. It works on whatever fragment the lookup returns, so no cast or new import is needed. The removal is committed before `show` is called, and the fragment manager runs committed transactions in order, so the old sheet goes before the new one arrives. I prefer `commit` to the variant that tolerates state loss. If the activity has already saved its state, `show` normally throws, and the removal should not quietly succeed just before that.

One limit remains. `commit` is asynchronous, so two requests made within the same main-thread message would not see each other, because the first sheet is not yet attached when the second lookup runs. Separate taps arrive as separate messages, so the realistic case is covered. Forcing pending transactions to run would close that gap, but it would also execute unrelated transactions of the host activity, which is too much for this action to impose.

Removing the old sheet also runs its normal dismiss handling. Whether `III1IIIIIIIlI1IIII` does anything there that would disturb the new request, such as reporting a cancelled login, still has to be checked. The log call before each sheet and the null after it are untouched, and so is the legacy fallback to `SID.Login.loginApp2App(host, uri)`. The header comment gains a sentence about replacement, because a caller would notice this behaviour.

A test should invoke the action with two different URIs on one activity, letting pending transactions run after each call. It should then assert that exactly one fragment carries the tag, that its "uri" argument is the second URI, and that both calls return null. It should run once for each path, with a single-request case alongside to pin the ordinary behaviour.

@@ -4,7 +4,8 @@
  * combine it with ll1lllllllllllll.do__2(); only when both are true is the sheet shown. Each path
  * first logs a LOGIN_CONTEXT entry describing the chosen route. The result has three states: null
  * means the sheet was shown, while the direct route yields true or whatever SID.Login.loginApp2App
- * returns.
+ * returns. A request that arrives while a sheet is still open replaces that sheet, so at most one
+ * sheet is on screen and it carries the latest URI.
  */
 package sid.sdk.init
 
@@ -26,16 +27,7 @@
                 if (showBottomSheet && ll1lllllllllllll.do__2()) {
                     lIllIll.do__2("LOGIN_CONTEXT", lllll(uri))
 
-                    (III1IIIIIIIlI1IIII.new_).let {
-                        val bottomSheet = host.supportFragmentManager
-                        val loginBottomSheet = III1IIIIIIIlI1IIII()
-                        val bundle = Bundle()
-                        // Arguments are attached before show(), so the sheet's bundle carries the
-                        // URI under the "uri" key.
-                        bundle.putParcelable("uri", uri)
-                        loginBottomSheet.arguments = bundle
-                        loginBottomSheet.show(bottomSheet, "App2AppBottomSheetDialogFragment")
-                    }
+                    openLoginSheet()
                     // Null tells the caller that the sheet was shown rather than login being
                     // launched here.
                     null
@@ -53,14 +45,7 @@
             if (configResult) {
                 lIllIll.do__2("LOGIN_CONTEXT", LoginWithIDApp2AppUriMessage(uri))
 
-                (III1IIIIIIIlI1IIII.new_).let {
-                    val bottomSheet = host.supportFragmentManager
-                    val loginBottomSheet = III1IIIIIIIlI1IIII()
-                    val bundle = Bundle()
-                    bundle.putParcelable("uri", uri)
-                    loginBottomSheet.arguments = bundle
-                    loginBottomSheet.show(bottomSheet, "App2AppBottomSheetDialogFragment")
-                }
+                openLoginSheet()
                 null
             } else {
                 lIllIll.do__2("LOGIN_CONTEXT", LoginWithIDLoginApp2AppUriMessage(uri))
@@ -69,4 +54,24 @@
             }
         }
     }
+
+    // Shows the login sheet for the current URI in place of any sheet left open by an earlier request.
+    private fun openLoginSheet() {
+        val sheetTag = "App2AppBottomSheetDialogFragment"
+        val fragmentManager = host.supportFragmentManager
+        // The removal is committed before show(), so the old sheet goes before the new one is added.
+        fragmentManager.findFragmentByTag(sheetTag)?.let { openSheet ->
+            fragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+
+        (III1IIIIIIIlI1IIII.new_).let {
+            val loginBottomSheet = III1IIIIIIIlI1IIII()
+            val bundle = Bundle()
+            // Arguments are attached before show(), so the sheet's bundle carries the URI under the
+            // "uri" key.
+            bundle.putParcelable("uri", uri)
+            loginBottomSheet.arguments = bundle
+            loginBottomSheet.show(fragmentManager, sheetTag)
+        }
+    }
 }
